Every selection progress animation is created under the same fixed label, "Selection". A composable that drives two of them, such as an indicator's visibility next to an item's selected state, ends up with identical labels, so animation tooling cannot tell them apart.

Callers should be able to give their own label for the progress animation. Existing calls without a label must behave exactly as today and keep "Selection". The label should be checked for null, as the other required arguments in this file are. Both composer forms that callers hold should accept the labelled call.

rememberSelectionProgress is a thin wrapper around FloatAnimations.animateFloat. It maps the boolean to a target of 1.0f or 0.0f and always passes AnimationSpecs.SELECTION_SPEC, the literal "Selection" and the fixed flag words 3120 and 20. There is a second overload taking the base Composer, and it casts to ComposerCore and forwards. Nowhere can the caller influence the label.

That matters because the program already has a component that calls rememberSelectionProgress twice in one body: once for an indicator's visibility and once for the selected state. Both animations appear under "Selection", so anyone inspecting animations in that component sees two indistinguishable entries. The label exists only to name an animation for tooling. A hard-coded one is fine for a single use, but it stops helping once a screen has more than one.

The fix I want is an overload that takes the label as a String between the boolean and the composer. The existing two-argument form then delegates to it with the old default. I am keeping the default text in one named private constant next to LocalSelectionState, so there is a single place that says "Selection" rather than a literal buried in the call. The wrapper starts no group and remembers nothing itself, so delegating from one overload to another changes nothing about slot usage or group keys. The composition sees the same single animateFloat call it sees today.

I considered widening the existing signature instead, or making the label nullable and substituting the default for null. Widening would break every current call site, and there are two. A nullable label would blur the contract and differ from how this file treats required arguments. Those are null-checked up front with getClass(), as in SelectableRow, SelectionToggle and rememberSelectionOption. I follow the same pattern, so a null label throws NullPointerException immediately rather than being forwarded. A separate overload keeps old callers source-compatible and makes the new argument explicit.

The flag words 3120 and 20 stay exactly as they are. I do not want to reinterpret the changed-bits layout of animateFloat from here. The label therefore travels under the same flags the literal did, and it is probably treated as stable, the way a literal would be. The doc comment for the labelled form should say so plainly: callers should pass a constant, not a string assembled on each composition. The comment on the old form said the label is "Selection" and the flags are fixed. That remains true, but it now describes a default, so I reword it to point at the labelled overload. The Composer-typed overload at the bottom of the file needs a labelled twin as well, because several callers hold the composer under its base type. Otherwise they could not use the new form without casting themselves.

For concrete values: today rememberSelectionProgress(true, composer) calls animateFloat(1.0f, SELECTION_SPEC, "Selection", composer, 3120, 20). After the change it makes the same call through the delegation, argument for argument. A new call rememberSelectionProgress(false, "Indicator", composer) yields animateFloat(0.0f, SELECTION_SPEC, "Indicator", composer, 3120, 20), which was not expressible before. A call with a null label throws before animateFloat is reached.

There are a few edge cases. An empty string is passed through unchanged, since it is a legal label. Overload resolution stays unambiguous because the new forms take three parameters and the old ones two. The existing callers all pass a boolean and a composer, so they keep resolving to the two-argument forms and get what they get today.

A test should pin down three things. The unlabelled forms forward "Selection" with the same target mapping. A supplied label reaches animateFloat unchanged for both composer types. A null label fails fast with NullPointerException. A further check that two differently labelled progress animations in one composition remain independent would be worthwhile, though that behaviour rests on animateFloat and probably already holds.

@@ -19,6 +19,9 @@
      * false.
      */
     public static final NullableValueWrapper LocalSelectionState;
+
+    /** Label a selection progress animation carries when the caller names none. */
+    private static final String DEFAULT_PROGRESS_LABEL = "Selection";
 
     static {
         DefaultValueLambda defaultValueLambda = new DefaultValueLambda(2);
@@ -545,11 +548,22 @@
     }
 
     /**
-     * Targets 1.0 when z is true and 0.0 otherwise, with SELECTION_SPEC and the label "Selection";
-     * the flag words 3120 and 20 are fixed.
+     * Targets 1.0 when z is true and 0.0 otherwise, with SELECTION_SPEC and the default label
+     * "Selection"; same as the labelled form below.
      */
     public static final ValueState rememberSelectionProgress(boolean z, ComposerCore composer) {
-        return FloatAnimations.animateFloat(z ? 1.0f : 0.0f, AnimationSpecs.SELECTION_SPEC, "Selection", composer, 3120, 20);
+        return rememberSelectionProgress(z, DEFAULT_PROGRESS_LABEL, composer);
+    }
+
+    /**
+     * Targets 1.0 when z is true and 0.0 otherwise, with SELECTION_SPEC, under the given label so
+     * that several progress animations in one composable can be told apart by animation tooling.
+     * The flag words 3120 and 20 are fixed, so the label travels as the literal did: pass a
+     * constant, not a string built on each composition. A null label throws at once.
+     */
+    public static final ValueState rememberSelectionProgress(boolean z, String label, ComposerCore composer) {
+        label.getClass();
+        return FloatAnimations.animateFloat(z ? 1.0f : 0.0f, AnimationSpecs.SELECTION_SPEC, label, composer, 3120, 20);
     }
 
     /**
@@ -630,4 +644,8 @@
     public static ValueState rememberSelectionProgress(boolean z, Composer composer) {
         return rememberSelectionProgress(z, (ComposerCore) composer);
     }
+
+    public static ValueState rememberSelectionProgress(boolean z, String label, Composer composer) {
+        return rememberSelectionProgress(z, label, (ComposerCore) composer);
+    }
 }
